When a racer is registered in several classes, the class chooser opens with nothing selected. Pressing ОК without tapping a button sends no class id (-1), so the entry is left without a class. The chooser should open with a sensible class already selected.

Today `findClassInfo` builds one RadioButton per class of the racer, adds each to a RadioGroup and shows the dialog, but it never checks any button. The ОК handler starts `arg2` at -1 and only replaces it if some button `isChecked()`. So a quick ОК press sends `CLASS_SELECT_RESULT` with the racer number and -1, and the caller has to treat that as "no class". During timing, a tap on ОК is the likely reflex, so the empty default is a real gap rather than a rare case.

The default should not simply be the racer's first class. The file already ranks classes: `getClassOrder` returns a class's index in `racerClasses`, and results are sorted by that order. Preselecting the racer class with the smallest order matches that ranking. Equal orders keep the earlier class in the racer's own list, and if every order were `Integer.MAX_VALUE` the default stays at index 0. `racerClasses` holds the same ClassItem objects the racer refers to, so the reference comparison in `getClassOrder` finds them. I call `setChecked(true)` after all buttons are in the group. The group's own listener on its children then records it as the checked one, so a later tap on another button still unchecks it as usual.

Nothing else changes. The one-class and no-class paths, `noClass`, the ОК message layout and the Отмена message stay as they are. The -1 fallback in the ОК handler remains as a safety net even though a group with one checked button cannot be emptied by the user. The method's doc comment gets a note about the preselection. A test should show that ОК without a tap returns the id of the first-ranked class, that a tap on another class still wins, and that Отмена still sends `arg1` = -1.

Example: classes.txt lists 1 Open, 2 Junior, 3 Pro, and racer 7 is in classes 3 and 1 in that order. Now ОК without a tap gives `arg1` 7 and `arg2` -1. With the change the orders are 2 and 0, so the Open button (index 1) starts checked and ОК gives `arg1` 7 and `arg2` 1.

@@ -198,8 +198,8 @@
     /**
      * Has three outcomes. One class: it is returned at once. Number 0, an unknown number or a
      * racer with no classes: returns null with noClass = 1. Several classes: returns null with
-     * noClass = 0 and shows a chooser. The choice then arrives later on callback as
-     * CLASS_SELECT_RESULT.
+     * noClass = 0 and shows a chooser, with the racer's class that ranks first by getClassOrder
+     * already checked. The choice then arrives later on callback as CLASS_SELECT_RESULT.
      * Callers must check noClass to tell "no class" from "answer pending".
      */
     public ClassItem findClassInfo(final int pnum, Context context, final Handler callback)
@@ -228,6 +228,10 @@
                 final RadioButton[] rbtns = new RadioButton[rbcount];
                 final int[] clsids = new int[rbcount];
                 RadioGroup rbgroup = new RadioGroup(context);
+                // The preselected button is the racer's class that ranks first in racerClasses,
+                // as getClassOrder ranks it; ties keep the racer's own earlier class.
+                int preselected = 0;
+                int bestorder = Integer.MAX_VALUE;
 
                 for (int i = 0; i < currentracer.racerClasses.size(); i++)
                 {
@@ -237,7 +241,16 @@
                     rbtns[i].setText(currentracer.racerClasses.get(i).className);
                     clsids[i] = currentracer.racerClasses.get(i).classId;
                     rbgroup.addView(rbtns[i]);
-                }
+                    int order = getClassOrder(currentracer.racerClasses.get(i));
+                    if (order < bestorder)
+                    {
+                        bestorder = order;
+                        preselected = i;
+                    }
+                }
+                // Checked after it joins the group, so the group records it as its checked
+                // button and OK without a tap still returns a real class id.
+                rbtns[preselected].setChecked(true);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
